The screen tests cover a few playlist cases, but several behaviours the screens depend on go unchecked. A list saved for one screen is never shown to leave the other screen's list alone. A saved list of more than one track is never checked for keeping its order. Nothing confirms that a list survives a second open. A stream whose very first status request fails is never covered. I want these cases pinned down for both screens so that a change to file naming, list loading or status handling fails here rather than on a device.

Both parameter rows, Audio432697 and Audio432701, run the same two tests. The first test opens a screen and expects four rows with "tick" in the second. It checks that a file called name + "_playlist.json" exists. Then it saves a one-track list with savePlaylist and opens the screen again, expecting that one row. The second test works through the info dialogs of a stream, an asset, a tagged file and a missing asset, against a local status page from Harness.statusPage.

The weak spot is that the file name is the only thing keeping the two screens' lists apart, and no test looks at that. Both screens write into the same files directory. If one of them wrote a fixed name, or its subclass picked up the other's name, each run would still pass, because every run only saves and reads under its own name. I want a run that saves a list under the other screen's name, opens this screen, and still sees its own default list: four rows, "tick" at index 1, and its own file written.

To get the other name I do not want to hard-code a second table. screens() already holds both rows, so a small static helper can walk it and return the first name that differs from this row's. The constructor can store that in a new field, other, next to name. If a third row is added later, the helper still returns a different screen, which is all the check needs. If only one row remains, it throws IllegalStateException with the name in the message. That fails loudly in the constructor instead of quietly testing a screen against itself.

The first test's file check is also thin. exists() passes for an empty file, and a screen that only created the file would satisfy it. I keep the exists() check and add that the file's length is above zero. I do not read the contents or assert on the format, because the format belongs to the app and saved data may depend on it. Bytes being written is as far as the test should go.

The same test stops after the second open. The comment says opening a screen saves its list. So the second open writes the loaded one-track list back, and a third open should read it again and still show one row titled "Saved chime". If the second open had instead written the built-in list back, the third open would show four rows. That is exactly the bug a test that stops one open early can never see. I add that third open.

Ordering is not covered. Every saved list the tests read rows from has one track. The four-track list in the second test is only reached through trackInfo by index, so a loader that reversed or sorted the tracks would only show up indirectly. I add a test that saves three tracks titled "Third chime", "First chime" and "Second chime", in that order. The titles are chosen so that sorting by title would visibly reorder them. The test expects three rows holding those titles in saved order, and the same again after a second open.

One of the three is sounds/missing.wav. The existing stream test already saves that path and opens the screen, so a missing asset in the list does not stop the rows from being built. Including it checks that an unopenable track keeps its place rather than being dropped from the row list.

For the stream, the existing test covers one path: a readable status first, then an unreadable page that stops further requests, with asked ending at 2. It does not cover a stream whose first answer is already unusable. I add a test that serves a 404 with "not a status" as both pages. Then the outcome does not depend on whether Harness.statusPage applies the code to every request or only to the first.

Either way, the body is not a status line. Going by the rule the existing test states, that an unreadable page keeps the stream from being asked again, the dialog title should read just "Radio", with no song appended. A second trackInfo on index 0 should leave asked at 1. Under the present code nothing pins this. After the change, a screen that retried on every open would show asked at 2 and fail.

That test starts a server, so it stops it in a finally block, in the same way the existing stream test does. A failed assertion then leaves no listener behind for later tests. The stream address is built the same way too, from 127.0.0.1 and the server's port with "/live", so nothing new is introduced there.

Two example inputs make the difference concrete. Take the Audio432701 row. Under the present tests, if saving under "Audio432697" also changed what Audio432701 loads, nothing would fail. With the new test, savePlaylist("Audio432697", "sounds/chime.wav", "Other chime", "asset") is followed by opening Audio432701, and the test expects 4 rows with "tick" at index 1; one row titled "Other chime" would fail it. Now take a loader that sorts by title. Today the one-track assertions still pass. The new order test would see "First chime" at index 0 where it expects "Third chime".

No check is loosened. The exists() assertion stays, and the comment above it still describes what is asserted. The four-row, "tick", one-row and "Saved chime" assertions and the whole stream and asset test stay as they are. The only constructor change is storing other. The parameter list and the Class.forName lookup are unchanged, so the runner passes the same four values per row.

No new imports are needed. File, View, HttpServer, AtomicInteger and the static helpers are already imported, and the new tests call only savePlaylist, text, trackInfo, Screen, Harness.statusPage and the existing assertEquals and assertTrue. The header comment describes the two tests the class runs. With five tests, I rewrite it to list the new cases so it does not understate what a run checks.

@@ -1,9 +1,12 @@
 /*
  * Runs the same screen checks against Audio432697 and Audio432701, one parameter row each, using
  * helpers from Audio432850Test. The first test checks that opening a screen writes its list to a
- * file named after it, and that a saved playlist replaces that list on the next open. The second
- * saves four tracks (a stream, an asset, a tagged file and a missing asset) and reads each one's
- * info dialog. A local status-page server counts how often the stream's status is asked for.
+ * file named after it, that a saved playlist replaces that list on the next open, and that the
+ * replaced list is what a later open reads back. Further tests check that a saved list keeps its
+ * order, and that a list saved under the other screen's name leaves this screen's list alone. The
+ * stream tests save four tracks (a stream, an asset, a tagged file and a missing asset) and read
+ * each one's info dialog, and check a stream whose first status page can not be read. A local
+ * status-page server counts how often the stream's status is asked for.
  */
 package com.mivorio.dev712667.app858675;
 
@@ -47,13 +50,25 @@
                 { "Audio432701", "Year", MediaMetadataRetriever.METADATA_KEY_YEAR, "Stream status" } });
     }
 
+    /** The name in another parameter row, so each run can check that the two lists stay apart. */
+    private static String otherScreen(String name) {
+        for (Object[] row : screens()) {
+            if (!row[0].equals(name)) {
+                return (String) row[0];
+            }
+        }
+        throw new IllegalStateException("No screen besides " + name);
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Class<? extends PlaylistScreen> type;
-    private final String name, thirdHeading, fourthHeading;
+    private final String name, other, thirdHeading, fourthHeading;
     private final int thirdKey;
 
     public PlaylistScreensTest(String name, String thirdHeading, int thirdKey, String fourthHeading) throws Exception {
         this.name = name;
+        // The other row's screen, whose list must stay apart from this one's.
+        this.other = otherScreen(name);
         // Looked up by name, so a row's name must be a PlaylistScreen subclass in the app package.
         this.type = Class.forName(Harness.P + name).asSubclass(PlaylistScreen.class);
         this.thirdHeading = thirdHeading;
@@ -67,13 +82,45 @@
         assertEquals(4, screen.rows().getChildCount());
         assertEquals("tick", text(screen.rows().getChildAt(1), R.id.row_title));
         // Opening the screen has saved its list to a file named after it.
-        assertTrue(new File(app.getFilesDir(), name + "_playlist.json").exists());
+        File saved = new File(app.getFilesDir(), name + "_playlist.json");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
 
         // The one-track list saved here replaces the list on the next open.
         savePlaylist(name, "sounds/chime.wav", "Saved chime", "asset");
         screen = new Screen<>(type);
         assertEquals(1, screen.rows().getChildCount());
         assertEquals("Saved chime", text(screen.rows().getChildAt(0), R.id.row_title));
+
+        // That open wrote the loaded list back, so a later open still reads the one saved track.
+        screen = new Screen<>(type);
+        assertEquals(1, screen.rows().getChildCount());
+        assertEquals("Saved chime", text(screen.rows().getChildAt(0), R.id.row_title));
+    }
+
+    @Test
+    public void aSavedListKeepsItsOrderAcrossOpens() throws Exception {
+        // Titles out of alphabetical order, so a list sorted on load would show up here.
+        String[] titles = { "Third chime", "First chime", "Second chime" };
+        savePlaylist(name, "sounds/chime.wav", titles[0], "asset", "sounds/chime.wav", titles[1], "asset",
+                "sounds/missing.wav", titles[2], "asset");
+        for (int open = 0; open < 2; open++) {
+            Screen<? extends PlaylistScreen> screen = new Screen<>(type);
+            assertEquals(titles.length, screen.rows().getChildCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(titles[i], text(screen.rows().getChildAt(i), R.id.row_title));
+            }
+        }
+    }
+
+    @Test
+    public void aListSavedForTheOtherScreenLeavesThisOneAlone() throws Exception {
+        savePlaylist(other, "sounds/chime.wav", "Other chime", "asset");
+        Screen<? extends PlaylistScreen> screen = new Screen<>(type);
+        // This screen still shows its own list and writes its own file.
+        assertEquals(4, screen.rows().getChildCount());
+        assertEquals("tick", text(screen.rows().getChildAt(1), R.id.row_title));
+        assertTrue(new File(app.getFilesDir(), name + "_playlist.json").exists());
     }
 
     @Test
@@ -128,4 +175,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aStreamWhoseFirstStatusPageFailsIsAskedOnlyOnce() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Every request gets a page that is not a status, whatever code it comes with.
+        HttpServer server = Harness.statusPage(asked, 404, "<html><body>not a status</body></html>",
+                "<html><body>not a status</body></html>");
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        savePlaylist(name, stream, "Radio", "stream");
+        try {
+            Screen<? extends PlaylistScreen> screen = new Screen<>(type);
+
+            // No status line, so the title has nothing after the track name.
+            View info = trackInfo(screen, 0).findViewById(R.id.scrollview);
+            assertEquals("Radio", text(info, R.id.title_text));
+
+            // The unreadable first page keeps the stream from being asked again.
+            trackInfo(screen, 0);
+            assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
